Saving a video to the gallery can overwrite an earlier one. The target name is a timestamp taken to the second, and the copy opens the destination without checking whether that name already exists. Two popups opened within the same second, or a save into a folder that already holds a file of that name, replace the user's earlier video without any warning. Each save should instead keep every existing gallery file intact and store the new video under a name that is still free there. The usual case, where nothing clashes, should keep its current name.

Today saveToGallery builds the destination with `new File(folder, targetFileName)` and hands it straight to `new FileOutputStream(output)` inside the try-with-resources header. A FileOutputStream opened that way creates the file if it is missing and truncates it if it is present. Nothing before it asks whether the folder already holds a file of that name. When a name clashes, the earlier video in DCIM/VideoLlamadaSanta is silently replaced by the new one.

How likely is a clash? The name comes from fileName, which onCreate formats from `date` with the pattern "yyyyMMdd_HHmmss". That date is captured when the instance is constructed. The caller passes `dialog.fileName + ".mp4"`, so the name only has one-second resolution. Two popups constructed within the same second get the same name. The activity finishes itself on pause, so opening it again is cheap and common, and a quick second save is realistic. A clock that has been set back can also reproduce a name from earlier. In each of these cases the user loses a video they believed was saved, and nothing tells them.

The feature I want: saveToGallery never writes over an existing file. If the requested name is free it is used unchanged. Otherwise a numbered variant is chosen, with "_1", "_2" and so on inserted before the extension. The current naming already uses an underscore between the date and time parts, so "20240101_120000_1.mp4" reads naturally next to "20240101_120000.mp4". It also sorts right after the original in a gallery listing.

I considered two other routes. One is to refine the name at its source: add milliseconds to the pattern, or re-read the clock at save time. That makes clashes rarer but not impossible, and it does nothing for a folder that already holds a matching name from before. It would also change the naming scheme for every save, which users see in their gallery. Another route is to refuse the save when the name is taken. That would need a new message, and the file only has the single saved_message string to work with. It also leaves the user without their video for no good reason. Numbering only on a clash keeps the everyday result byte for byte the same and handles every source of collision.

I will put the choice in a small helper next to saveToGallery. It takes the folder and the requested name and returns a File that does not exist yet, or null if it runs out of candidates. Splitting the extension uses the last dot. A dot at index 0 is treated as part of a hidden name, not as an extension, so the check is `dot > 0`. A name with no dot at all just gets the suffix appended. The helper stays with this activity, not a general utility class, because the rule is about this folder and this naming scheme.

Trying names forever is not an option, so the helper stops after a fixed number of attempts, held in a constant of 100. Reaching that limit means the folder is in an odd state. In that case saveToGallery returns before opening any stream. That matches how the method already treats failures: a failed copy shows no toast, leaves the dialog open and only prints something. To keep that "only printed" behaviour, I print a short line to System.err naming the requested file and the folder.

The check uses `exists()`. Another process could in principle create the same name between the check and the FileOutputStream opening it. I considered claiming the name atomically with createNewFile. But that throws IOException outside the try block, and it would leave an empty placeholder whenever the later copy fails. Only this app writes into this subfolder, and saves are driven one tap at a time, so the simple check is enough and keeps the method's structure as it is.

The rest of saveToGallery needs no change. The media scanner is already given `output.getAbsolutePath()`, so a numbered file is indexed under its real name without extra work. The toast and `finish()` still follow a successful copy. The signature stays `saveToGallery(String fromPath, String toPath, String targetFileName)`, and the listener's call compiles and behaves as before whenever the name is free. One thing a caller would notice: the gallery copy can now end up with a name different from `fileName + ".mp4"`. As far as I can tell the share path does not depend on the gallery copy's name, but that still has to be checked in the listener.

Two comments need mending because they would become incomplete. The class header says saveToGallery copies the file into a DCIM subfolder; it should now say this happens under a name not yet taken there. The Javadoc on `timestamp` says fileName is formatted from the construction moment. It is worth adding that two instances built in the same second share a fileName, and that saveToGallery numbers the later copy instead of replacing the earlier one.

Some examples. Say the folder holds 20240101_120000.mp4 and the requested name is "20240101_120000.mp4". Today the FileOutputStream truncates that file and the new video takes its place. With the new lines the first candidate exists, the split gives base "20240101_120000" and extension ".mp4", and "20240101_120000_1.mp4" is free, so the copy goes there and the old file is untouched. If both of those exist, the result is "20240101_120000_2.mp4". If nothing clashes, the first check returns `new File(folder, "20240101_120000.mp4")` exactly as today.

Odd names work out too. A name without a dot such as "clip" becomes "clip_1". A name like ".nomedia" keeps its leading dot in the base and becomes ".nomedia_1". Neither comes from the current caller, but the helper should not mangle them. A name with several dots, like "a.b.mp4", splits at the last dot and gives "a.b_1.mp4".

The mkdirs result is still ignored. If the folder could not be created, every `exists()` on it returns false, so the helper returns the requested name. The FileOutputStream then fails and the catch block prints the exception, just as it does now. So the new step adds no new failure mode on unwritable storage.

A test should pin the helper down against a temporary folder. With an empty folder it returns the requested name unchanged. With the requested file present it returns the "_1" variant. With the original and "_1" present it returns "_2". The extension is preserved, and extensionless and dot-first names follow the rules above. With the original and all 100 numbered variants present it returns null. An instrumented test of saveToGallery should check that an existing file's contents are unchanged after a second save with the same target name.

@@ -1,8 +1,9 @@
 /*
  * A popup activity with save, share and close buttons, all routed through one ShareClickListener.
  * On creation it formats a timestamp and reads the QUALITY_FILE_NAME extra. saveToGallery copies a
- * file into a DCIM subfolder, asks the media scanner to index the copy, shows a toast and closes
- * the popup. The activity finishes itself on pause, so anything that pauses it also discards it.
+ * file into a DCIM subfolder under a name not yet taken there, asks the media scanner to index the
+ * copy, shows a toast and closes the popup. The activity finishes itself on pause, so anything that
+ * pauses it also discards it.
  */
 package com.fenvotec.videocallsantaspanish.Popup;
 
@@ -35,12 +36,19 @@
 
     /**
      * The time is captured when the instance is constructed, before onCreate, and fileName is
-     * later formatted from this moment.
+     * later formatted from this moment. Two instances built within the same second share a
+     * fileName; saveToGallery then numbers the later copy instead of replacing the earlier one.
      */
     long timestamp = System.currentTimeMillis();
     Date date = new Date(timestamp);
 
     SimpleDateFormat dateFormat;
+
+    /**
+     * Upper bound on the numbered variants tried when the gallery folder already holds a file
+     * with the requested name; past it the save is abandoned instead of overwriting anything.
+     */
+    static final int MAX_NAME_ATTEMPTS = 100;
 
     View.OnClickListener clickListener = new ShareClickListener(this);
 
@@ -53,7 +61,14 @@
                 Environment.DIRECTORY_DCIM + "/VideoLlamadaSanta");
         folder.mkdirs();
 
-        File output = new File(folder, targetFileName);
+        // An existing file with the same name is never overwritten; a numbered variant is used
+        // instead, and the save is abandoned, like a failed copy, when no free name is found.
+        File output = findFreeTarget(folder, targetFileName);
+        if (output == null)
+        {
+            System.err.println("No free file name for " + targetFileName + " in " + folder.getAbsolutePath());
+            return;
+        }
 
         // Try-with-resources closes both streams even when opening or copying throws.
         try (FileInputStream fis = new FileInputStream(fromPath); FileOutputStream fos = new FileOutputStream(output)) {
@@ -88,6 +103,36 @@
             // Any failure, such as a missing source file or unwritable storage, is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a file in the given folder that does not exist yet. The requested name is used as it
+     * is when free; otherwise "_1", "_2" and so on are inserted before the extension, so
+     * "20240101_120000.mp4" becomes "20240101_120000_1.mp4". Returns null when the requested name
+     * and every numbered variant up to MAX_NAME_ATTEMPTS are taken.
+     */
+    File findFreeTarget(File folder, String targetFileName)
+    {
+        File candidate = new File(folder, targetFileName);
+        if (!candidate.exists())
+        {
+            return candidate;
+        }
+
+        // A dot at position 0 marks a hidden name, not an extension, so it stays in the base.
+        int dot = targetFileName.lastIndexOf('.');
+        String base = dot > 0 ? targetFileName.substring(0, dot) : targetFileName;
+        String extension = dot > 0 ? targetFileName.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            candidate = new File(folder, base + "_" + i + extension);
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
